In edit mode the delete button gives no sign of how many saved teachers or schools are marked. Users only find out when they press it, or get the "select at least one" toast. The button should show the number of marked entries, and go back to its plain label when nothing is marked.

In edit mode, tapping a row flips its entry in selectedMap. The map is keyed by the zero-based index into teachers. The tap then calls adapter.notifyDataSetChanged so the row redraws. The delete button never changes. The only feedback on the whole selection is the toast in deleteSelected, and that toast appears only after the user presses delete with nothing marked. With a long list, most marked rows can be scrolled out of view, so the user cannot tell what is about to be removed.

I want one helper that counts the TRUE values in selectedMap and writes the count onto deleteBtn. It runs after every toggle in onItemClick and after selectedMap.clear() in loadData. The delete listeners call loadData when a removal finishes, so that covers reloads after a delete as well as pull-to-refresh. I count from the map's values rather than keeping a separate counter. The map already stores explicit false entries for rows that were unmarked again, and a counter could drift from it. Counting Boolean.TRUE values always matches what deleteSelected will act on. The button's original label comes from the layout. I don't want to hard-code a new string, so the helper reads deleteBtn.getText() once, on first use, and keeps it. The first call happens inside loadData from onCreate, after initViews, so it captures the layout text before the helper ever changes it.

Take a layout label L. Marking the rows at positions 1 and 3 puts true at indexes 0 and 2. Today the button still reads L. With the new code it reads L(2). Tapping position 3 again stores false at index 2, and the button reads L(1). Unmarking the last one stores false at 0, and the button shows plain L, not L(0). A reload clears the map, so the label goes back to L.

toggleEditMode does not clear selectedMap. Cancelling and re-entering edit mode keeps the marks, and the count stays with them, which is consistent. The button slides out of view on exit anyway. A test should pin the label after several toggles and after a pull-down refresh, and confirm that an all-false map shows the unsuffixed label.

@@ -70,6 +70,7 @@
 		// Marks are keyed by index, so they are dropped before a reload that may reorder or shrink
 		// the list.
 		selectedMap.clear();
+		updateDeleteBtnText();
 		SchomeApi.getCollectTeachers(new FavoriteTeacherListener(this), this);
 	}
 
@@ -213,6 +214,33 @@
 				selectedMap.put(position - 1, true);
 			}
 			adapter.notifyDataSetChanged();
+			updateDeleteBtnText();
+		}
+	}
+
+	/**
+	 * Original text of the delete button, read from the layout on first use.
+	 */
+	private CharSequence deleteBtnLabel;
+
+	/**
+	 * Shows the layout text followed by the number of marked entries in parentheses; with no
+	 * marks the button shows its layout text unchanged.
+	 */
+	private void updateDeleteBtnText() {
+		if (deleteBtnLabel == null) {
+			deleteBtnLabel = deleteBtn.getText();
+		}
+		int count = 0;
+		for (Boolean selected : selectedMap.values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			deleteBtn.setText(deleteBtnLabel + "(" + count + ")");
+		} else {
+			deleteBtn.setText(deleteBtnLabel);
 		}
 	}
 
